The calendar popup can open at a broken size. Its height is the caller's pixel height less a 50 dp gap, and nothing checks the result. If the caller passes zero, or any height no larger than the gap, the popup may have no height at all, may fill the whole screen, or may get a meaningless negative size. In those cases the calendar should still open at a usable size, filling the screen it is shown over and leaving the usual gap at the bottom. Callers that pass a sensible height must see no difference.

The window is built with a height of `height - DisplayUtil.dip2px(context, 50)`, and that expression goes straight into the `PopupWindow` constructor. It is fine as long as the caller hands in something close to a real screen height. Nothing in the method's signature or its documentation says that the value has to exceed the gap, and nothing reacts when it does not.

A small height does more than make a small popup, because Android gives some non-positive numbers a meaning of their own. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a subtraction that lands on one of them silently switches the layout mode. Suppose `dip2px` gives 150. A height of 150 produces 0, which is a window with no visible area that is still created as focusable by the last constructor argument. A height of 149 produces -1 and fills the parent without any gap, 148 produces -2 and wraps its content, and 0 produces -150, which is no size at all.

Zero is the input I care about most. A view reports a height of 0 until it has been laid out, so a screen that measures itself too early would pass exactly that. `ChooseDropInFragment` passes a `height` variable to the constructor and later calls `show(v)`. I still have to check where that variable comes from, but the popup should not depend on every caller measuring at the right moment.

Clamping the result to some minimum would avoid the special values, but a calendar squeezed into an arbitrary few pixels is no more useful than an invisible one. Throwing an exception would turn a timing slip in the caller into a crash. Taking the display height from the resources while building the window is tempting because it needs only the context. However, it describes the display rather than the window the popup is placed over, and it would be fixed long before the popup appears.

The better source is the view given to `show`. That method already places the popup relative to the window holding that view, and by the time a user can open the calendar the view has normally been laid out. `getRootView().getHeight()` on it gives the height of that window, which is what the caller should have supplied, and taking the same 50 dp off gives the height for the popup. So when the supplied height leaves nothing, I note that in `heightFromAnchor` at construction and settle the size in `show`, just before `showAtLocation`.

The constructor still needs some height in the meantime, and `MATCH_PARENT` is a valid one. In the fallback case `show` always replaces it through `setHeight` before the window appears. If the root view itself has no usable height, because it is not laid out yet or is shorter than the gap, `heightForAnchor` returns `MATCH_PARENT` again. That loses the gap, but it shows a whole calendar, and here the value is chosen on purpose instead of falling out of a subtraction.

I keep `heightFromAnchor` set after the first `show` rather than storing the first measurement. If the same window is shown again over a view whose window has changed size, the height is worked out afresh. The field is assigned right beside the construction of the window, so a newly built window always gets a decision based on its own `height` argument and inherits nothing from an earlier one.

With the same 150 px gap, a supplied height of 1000 gives 850 today and still gives 850, because `heightAboveGap` does the identical subtraction and `show` then leaves the size alone. A supplied height of 0 gives -150 today; with the change, `show` over a root view 1920 px tall sets 1770. The accidental 149 case changes too: it now ends up at 1770 over that root instead of covering everything. That is a difference a caller could notice, but only where the full-screen result was a coincidence.

The boundary deserves care. A height of 151 leaves 1 px, which is absurdly thin but positive, and I let it through. Any larger threshold would be a guess about how much room the calendar needs, and it would override a value the caller did supply. The check is therefore `<= 0`, so exactly 150 counts as unusable and 151 does not. The 50 moves into a constant, since both calculations must use the same gap.

A test should pin the height the popup has after `show`, for supplied heights of 1000, 151, 150, 149, 148 and 0, with a laid-out root of known height. The first two must keep the plain subtraction, and the other four must all give the root height less the gap. One more case with a root height of 0 should end at `MATCH_PARENT`. Showing twice with different root heights would confirm that the fallback is measured each time.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that shows a caller-supplied calendar layout from the top of the screen. The
  * constructor styles the title bar inside that view and builds the window once. Both show and
  * dismiss set the shared static SimpleMonthView.mIsShowDefaultSelect flag to true. Dismiss also
- * drops the window, so initCalendarPopupWindow must run again before the next show.
+ * drops the window, so initCalendarPopupWindow must run again before the next show. When the
+ * supplied height leaves no room for the window, show takes the height from the screen that holds
+ * its anchor view instead.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -25,7 +27,18 @@
  */
 public class CalendarPopupWindow {
 
+    /**
+     * Space in dp that stays free below the calendar.
+     */
+    private static final int BOTTOM_GAP_DP = 50;
+
     private PopupWindow calendarPopupWindow = null;
+
+    /**
+     * True when the height given for the current window was no larger than the bottom gap, so that
+     * show has to work out the height from its anchor view.
+     */
+    private boolean heightFromAnchor = false;
 
     public CalendarPopupWindow(Context context, View view, int height) {
         initCalendarPopupWindow(context, view, height);
@@ -33,6 +46,9 @@
 
     /**
      * 初始化日历PopupWindow
+     *
+     * @param height available height in pixels, including the gap below the calendar; a value that
+     *               is not larger than the gap is ignored and replaced when the window is shown
      */
     public void initCalendarPopupWindow(final Context context,
                                         View view, int height) {
@@ -63,10 +79,14 @@
                 }
             });
 
-            // Height is the given pixel height minus 50 dp converted to pixels by DisplayUtil. For
-            // example, with 1000 px and a dip2px result of 150, the window is 850 px tall.
+            // Height is the given pixel height minus the bottom gap. For example, with 1000 px and
+            // a gap of 150 px, the window is 850 px tall. Zero or less is no usable size, and -1
+            // and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, so show sets the height
+            // in that case and MATCH_PARENT only holds the place until then.
+            int windowHeight = heightAboveGap(context, height);
+            heightFromAnchor = windowHeight <= 0;
             calendarPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-                    height - DisplayUtil.dip2px(context, 50), true);
+                    heightFromAnchor ? WindowManager.LayoutParams.MATCH_PARENT : windowHeight, true);
             calendarPopupWindow.setTouchable(true);
             calendarPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
             calendarPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 点其他地方消失
@@ -78,11 +98,32 @@
 
     /**
      * Places the window at the top of the window that holds the given view, with no offset; this
-     * requires that the window has not been dropped by dismiss.
+     * requires that the window has not been dropped by dismiss. If the height given earlier was
+     * unusable, the height is measured here, on every call, from the window that holds the view.
      */
     public void show(View textView) {
         SimpleMonthView.mIsShowDefaultSelect = true;
+        if (heightFromAnchor) {
+            calendarPopupWindow.setHeight(heightForAnchor(textView));
+        }
         calendarPopupWindow.showAtLocation(textView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Returns what is left of the given pixel height above the bottom gap; zero or negative when
+     * the height is not larger than the gap.
+     */
+    private int heightAboveGap(Context context, int height) {
+        return height - DisplayUtil.dip2px(context, BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Returns the height for a calendar shown over the given view, or MATCH_PARENT when the root
+     * of that view has no usable height either, for example before its first layout.
+     */
+    private int heightForAnchor(View anchor) {
+        int windowHeight = heightAboveGap(anchor.getContext(), anchor.getRootView().getHeight());
+        return windowHeight > 0 ? windowHeight : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void dismiss() {
